The constructor of NondeterministicAnalysisConfigPanel spells the same layout facts out several times. The five checkboxes are listed once for each axis, in opposite orders, with a hand-written gap between each vertical pair. The two text inputs are set up identically, and their rows are described twice. Adding or moving an option means matching changes in distant places, and missing one breaks the form when it is laid out. Each of these facts should be stated once. The form must look and behave exactly as it does today, including spacing, sizes and the order of the panel's children.

The constructor does two jobs: it creates the widgets and it describes their placement to GroupLayout, once per axis. GroupLayout insists on both descriptions, so naming a component twice is partly the price of the layout manager. What is not forced on us is writing the same list, the same row and the same setup by hand each time, and that is where this code has become awkward to change.

The checkboxes are the clearest case. The horizontal group lists them from extendedRegenerationsCheck up to transientAnalysisCheck, while the vertical group lists them from transientAnalysisCheck down to extendedRegenerationsCheck with an UNRELATED gap between neighbours. These are the same five widgets in opposite orders, and nothing ties one list to the other. Someone reading either chain has to compare it with the other by eye to know that they agree.

The cost shows when an option is added. If a sixth checkbox goes into the horizontal chain but is forgotten in the vertical one, the code compiles, and GroupLayout throws an IllegalStateException once it tries to lay out the panel. The comment just above setLayout already warns that every component must be placed on both axes. I would rather have the structure guarantee that for the checkboxes than rely on a reader remembering it.

The text inputs repeat themselves on a smaller scale. nameText and stopConditionText are each created with a bare JTextField and then given 10 columns. In the vertical group each gets a baseline-aligned row with identical size arguments, PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE, followed by its label. Only the field and the label differ between the two rows, so those are natural parameters, and the rest belongs in one place.

My plan is to hold the checkboxes in one local array, in the order they appear on screen, and let both axes draw from it. Two small private static helpers cover the rest: one creates a text input, the other builds the vertical group for a field and its label. The array stays local because only the constructor needs it. Being static, the helpers cannot touch a half-built panel, and the row helper receives the GroupLayout as an argument.

One detail needs care. GroupLayout adds a component to its container the first time that component is placed in a group, so the order of the horizontal chain decides the order of the panel's children. Today extendedRegenerationsCheck is placed first and transientAnalysisCheck is the last of the checkboxes. A plain forward loop over a top-to-bottom array would reverse those five. Swing's usual focus policy goes by position, so a user would probably never notice, but code that walks the children could.

I therefore walk the array backwards for the horizontal group and leave a comment saying why. With five entries the index runs from 4 to 0, which places extendedRegenerationsCheck, regenerationsCheck, excludeNullCheck, distinctConditionsCheck and transientAnalysisCheck, exactly the sequence written out today. Storing the array bottom-up instead would only move the oddity to the vertical loop, which is the one people will read to understand the form. A backward loop with a reason beside it seems the lesser evil.

The checkboxes must also precede the labels and text inputs among the children. The leading parallel group is filled before the horizontal chain is assembled, and the chain then appends the label and field part to that same group. The nesting on this axis is therefore unchanged: the five checkboxes and the sequential group remain siblings, indented by the same 45-pixel gap. I considered wrapping the checkboxes in a parallel group of their own, but that adds a level for no benefit.

On the vertical axis the loop puts the UNRELATED gap before every checkbox except the first. For the current array, index 0 adds transientAnalysisCheck straight after the 16-pixel gap, and indices 1 to 4 each add a gap and then a checkbox. That gives five checkboxes and four gaps, as in the present chain. The guard matters: without it the first checkbox would get an extra gap on top of the 16 pixels and the whole stack would slide down. The trailing container gap, 259 preferred and growing to Short.MAX_VALUE, is added once after the loop.

For a second example, take the stop condition row. Today it is a BASELINE group holding stopConditionText with its three size constants and then lblStopCondition. Passing that field and label to the row helper produces the same group with the same children in the same order. The name row works likewise, and the UNRELATED gap between the two rows stays in the main sequence, because it separates rows and belongs to neither. For the inputs themselves, both fields still come out with 10 columns.

I looked at going further and folding both axes into a single generic form builder, or switching to another layout manager. Either would replace a description that works with something larger than a form of two text inputs and five checkboxes deserves, and a different manager would risk moving pixels. I also leave the rest of the horizontal label and field arrangement alone, since forcing that into the row helper would mix two axes that have different needs.

Nothing changes for callers. The panel is still built with the no-argument constructor, which is how NondeterministicAnalysisInstance creates it, and the constructor still assigns the same widgets to the same fields. The binding framework probably finds those fields by reflection, so I keep them as separate fields and do not replace them with the array. The array only refers to widgets that already exist, so it has to be filled after all five checkboxes have been created. The only new imports are the two GroupLayout group types needed for the local variables and a return type.

A test worth having would construct the panel, give it a fixed size, lay it out and check the order of its children along with the bounds of each one. It should confirm that the checkboxes run from transient analysis at the top to extended regenerations at the bottom with equal spacing between them, and that the children start with the extended regenerations checkbox. Comparing bounds between the present constructor and the new one under the same look and feel would settle that the form is unchanged, since gaps and preferred sizes depend on it.

@@ -15,6 +15,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -58,8 +60,7 @@
 		
 		JLabel lblName = new JLabel("Analysis name:");
 		
-		nameText = new JTextField();
-		nameText.setColumns(10);
+		nameText = createFormField();
 		
 		transientAnalysisCheck = new JCheckBox("Transient analysis");
 		distinctConditionsCheck = new JCheckBox("Distinct newly enabled conditions");	
@@ -69,22 +70,33 @@
 		
 		JLabel lblStopCondition = new JLabel("Stop condition:");
 		
-		stopConditionText = new JTextField();
-		stopConditionText.setColumns(10);
+		stopConditionText = createFormField();
+		
+		// Listed from top to bottom as displayed. Both axis groups below take the checkboxes from
+		// here, so an option added to this array is placed on both axes.
+		JCheckBox[] checkBoxes = {
+			transientAnalysisCheck,
+			distinctConditionsCheck,
+			excludeNullCheck,
+			regenerationsCheck,
+			extendedRegenerationsCheck
+		};
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Horizontally, everything is indented 45 pixels. The two labels share a right-aligned
 		// column, the text fields start at 520 pixels and stretch up to Short.MAX_VALUE, and the
 		// five checkboxes are stacked on the left edge.
+		ParallelGroup contentGroup = groupLayout.createParallelGroup(Alignment.LEADING);
+		// GroupLayout adds a component to the panel when it is first placed, so this loop also
+		// sets the order of the panel's children: the checkboxes from the bottom one up, and then
+		// the labels and text fields.
+		for (int i = checkBoxes.length - 1; i >= 0; i--) {
+			contentGroup.addComponent(checkBoxes[i]);
+		}
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGap(45)
-					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-						.addComponent(extendedRegenerationsCheck)
-						.addComponent(regenerationsCheck)
-						.addComponent(excludeNullCheck)
-						.addComponent(distinctConditionsCheck)
-						.addComponent(transientAnalysisCheck)
+					.addGroup(contentGroup
 						.addGroup(groupLayout.createSequentialGroup()
 							.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
 								.addGroup(groupLayout.createSequentialGroup()
@@ -102,32 +114,45 @@
 		// baselines. Then comes a 16-pixel gap and the five checkboxes separated by
 		// unrelated-sized gaps. A trailing gap of at least 259 pixels can grow, which keeps the
 		// content pinned to the top.
+		SequentialGroup rows = groupLayout.createSequentialGroup()
+			.addContainerGap()
+			.addGroup(createFieldRow(groupLayout, nameText, lblName))
+			.addPreferredGap(ComponentPlacement.UNRELATED)
+			.addGroup(createFieldRow(groupLayout, stopConditionText, lblStopCondition))
+			.addGap(16);
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (i > 0) {
+				rows.addPreferredGap(ComponentPlacement.UNRELATED);
+			}
+			rows.addComponent(checkBoxes[i]);
+		}
+		rows.addContainerGap(259, Short.MAX_VALUE);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addContainerGap()
-					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(nameText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblName))
-					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(stopConditionText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblStopCondition))
-					.addGap(16)
-					.addComponent(transientAnalysisCheck)
-					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addComponent(distinctConditionsCheck)
-					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addComponent(excludeNullCheck)
-					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addComponent(regenerationsCheck)
-					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addComponent(extendedRegenerationsCheck)
-					.addContainerGap(259, Short.MAX_VALUE))
+				.addGroup(rows)
 		);
 		// Installed only after both axis groups are defined, because GroupLayout needs every
 		// component placed on both axes.
 		setLayout(groupLayout);
 	}
 
+	/**
+	 * Creates an empty text field with the column count shared by the text inputs of this form.
+	 */
+	private static JTextField createFormField() {
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		return field;
+	}
+
+	/**
+	 * Builds the vertical group of one row, with the field at its preferred height and the label
+	 * aligned on the field's baseline.
+	 */
+	private static ParallelGroup createFieldRow(GroupLayout layout, JTextField field, JLabel label) {
+		return layout.createParallelGroup(Alignment.BASELINE)
+			.addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addComponent(label);
+	}
+
 }
